Pulling down on the videos tab gives no sign of what the refresh brought. When it succeeds, the spinner disappears and the list is silently replaced, so someone checking for a new upload has to remember which video used to be on top. After a successful pull, please show a short French message saying how many new videos have appeared, or that there are none. Opening the tab should stay silent, as should a pull with no earlier successful load to compare against. A failed load should keep its current message and must not disturb later comparisons.

Today a load fetches the feed, parses it and puts a fresh `VideoAdapter` on `rvVideos`. After that, the `finally` block hides the progress bar and clears `isRefreshing`. The only outcome that gets any words is failure, through the "Impossible de charger les vidéos" toast. A pull that brings two new uploads and a pull that brings nothing both end with the spinner vanishing, and the user is left to compare the rows from memory.

The cause is that nothing survives from one load to the next. `videos` is local to the coroutine, and by the time a new list arrives the fragment no longer knows what it showed before. To say "new" I need a baseline, so I keep the ids of the last successfully shown list in a nullable field, `shownIds`. Ids are enough, since the row tap already builds the watch address from `video.id` and so treats it as what identifies a video. I declare the set as holding strings, which is probably the type of that property in the parsed model.

I could read the baseline from the adapter currently on the list, but that would need `VideoAdapter` to expose its items, and this feature does not justify widening another class. Keeping the whole parsed list would also work, yet only the ids are ever compared. Null has a meaning of its own here: no load has succeeded yet. An empty set means that a load succeeded and the feed had no entries, in which case anything that appears later really is new.

Counting deserves some care. The obvious way is to count every id that is missing from the previous set, but a feed probably carries only a limited number of recent entries. If a video is deleted, an older one can then slide in at the bottom, and it would be announced as new. The class comment says the feed is ordered newest first, so I count only the unseen ids at the top and stop at the first one already known. The price is that an unseen entry placed below a known one goes uncounted, which I prefer to announcing an old video as a novelty.

Take a screen showing a, b, c. If the next pull returns x, y, a, b, the present code replaces the rows and says nothing; with the new code the rows are replaced in the same way and the toast reads "2 nouvelles vidéos". If b has been deleted and the pull returns a, c, d, the present code is again silent, while the new code stops at a, counts zero and shows "Aucune nouvelle vidéo". A plain set difference would have claimed one new video there, namely d.

Whether a load came from a pull is already known at its start, because the swipe layout's flag decides if the centre progress bar appears. I read that flag once into `pulled` and use it for both purposes. Reading it again after the response would be unreliable: if the user pulls while the opening load is still running, whichever load finishes first clears the flag in its `finally` block, and the pull would then look like an ordinary load. With the value captured up front, the pull still reports, comparing itself with whatever list was shown last.

The baseline moves only after parsing has succeeded and the adapter is in place. A failed or cancelled load therefore leaves `shownIds` alone, and the next successful pull is compared with the rows still on screen. Loads that are not pulls update the baseline too, without a toast, because they also change what the user sees. When the opening load fails and a pull then succeeds, there is no previous set, so nothing is announced; calling the whole list new would be misleading.

The activity creates a new `VideosFragment()` when the videos entry is chosen, so the baseline starts afresh each time the tab is opened that way. That fits the request, which concerns pulls made while looking at the list, and it needs no saved state. The no-argument constructor stays as it is. The wording goes straight into the code, as the failure message does, with separate forms for none, one and several.

A test should pin down the silent opening load, then a pull with no unseen id, one with exactly one and one with several. It should also cover the deleted-video case above, and a failed pull followed by a successful one, where the count must still be measured from the last list shown. Finally, a pull after a failed opening load should fill the list without any count.

@@ -1,8 +1,9 @@
 /*
  * Builds the videos tab from its view binding and fetches the feed on creation and on each
  * pull-to-refresh, in a coroutine tied to the fragment's lifecycle. A successful load parses the
- * XML and installs a new adapter whose row tap opens that video's watch page. A failure shows a
- * toast, and in every case both loading indicators are cleared.
+ * XML and installs a new adapter whose row tap opens that video's watch page. When the load came
+ * from a pull, a toast then says how many videos are new since the list shown before. A failure
+ * shows a toast of its own, and in every case both loading indicators are cleared.
  */
 package fr.pelneren.paddock.ui
 
@@ -24,10 +25,15 @@
 
 /**
  * Each load fetches the channel's feed and shows its videos in the feed's order, newest first.
+ * A pull-to-refresh also announces how many videos have appeared since the last successful load.
  */
 class VideosFragment : Fragment() {
 
     private val channelId = "UCqpurGMme7MJKQu7m3ysKpg"
+
+    // Ids of the videos the last successful load showed. Null until a load has succeeded, which is
+    // not the same as an empty feed: without an earlier list there is nothing to compare with.
+    private var shownIds: Set<String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is not kept in a field; it is passed to every load so each coroutine reaches
@@ -49,9 +55,11 @@
 
     private fun loadVideos(binding: FragmentVideosBinding) {
         lifecycleScope.launch {
+            // Read once, up front: when two loads overlap, the first to finish clears the flag.
+            val pulled = binding.swipeRefreshVideos.isRefreshing
             // The centre progress bar shows only when no pull is in progress, because during a
             // pull the swipe layout's own indicator is already spinning.
-            if (!binding.swipeRefreshVideos.isRefreshing) binding.pbVideos.visibility = View.VISIBLE
+            if (!pulled) binding.pbVideos.visibility = View.VISIBLE
             try {
                 // getFeed suspends until the response arrives, and the block resumes on the main
                 // dispatcher, so touching views below is allowed.
@@ -62,6 +70,13 @@
                 binding.rvVideos.adapter = VideoAdapter(videos) { video ->
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=${video.id}")))
                 }
+                // The baseline moves only once the new rows are in place, so a failed load leaves
+                // it matching what is still on screen.
+                val ids = videos.map { it.id }
+                val previousIds = shownIds
+                shownIds = ids.toSet()
+                // Opening the tab stays silent; only a pull asks what is new.
+                if (pulled && previousIds != null) announceNewVideos(ids, previousIds)
             } catch (e: Exception) {
                 // A cancelled load (the screen is leaving) is no failure to report.
                 if (e !is CancellationException) Toast.makeText(requireContext(), "Impossible de charger les vidéos", Toast.LENGTH_SHORT).show()
@@ -73,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Tells the user how many of [ids], newest first, come before the first one already in
+     * [previousIds].
+     */
+    private fun announceNewVideos(ids: List<String>, previousIds: Set<String>) {
+        // Only the unseen ids at the top count. One further down is an older video that moved
+        // into the feed, for example after another was deleted.
+        val count = ids.takeWhile { it !in previousIds }.size
+        val message = when (count) {
+            0 -> "Aucune nouvelle vidéo"
+            1 -> "1 nouvelle vidéo"
+            else -> "$count nouvelles vidéos"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
